When a manufacturer has several notification tips, the chooser dialog binds tip i of the list to button slot i, whether or not tip i applies to the device. A fourth tip that passes the Android version check indexes past the three slots and crashes the dialog. A qualifying tip also cannot use a slot left free by a filtered-out tip. And when only one tip of a longer list qualifies, the user still gets a chooser with a single button, unlike a one-tip manufacturer.

Qualifying tips should fill the slots in list order, tips beyond the last slot should get no button, and a lone qualifying tip should open directly.

Today `showTips` splits on the raw size of the manufacturer's list. For a single-entry list it checks that one tip and either shows it or falls through to the support message. For a longer list it inflates the button layout and walks the tips with a `counter`. The counter goes up for every tip, whether it qualifies or not, and `buttonIds[counter]` picks the slot. The old comment says this outright: positions stay fixed, so a filtered-out first tip leaves only the second button visible.

The fixed mapping causes a hard failure. `buttonIds` has exactly three entries. The array is read inside the SDK check but before `findResolvableIntent` runs. So any tip at list position four or later whose `getMaxSdkVersion()` is null, or at least the running SDK, reads `buttonIds[3]` or a later index and throws `ArrayIndexOutOfBoundsException`. That happens even if none of its intents would resolve. Nothing in this class stops a manufacturer from having four tips, and the enum's lists are edited elsewhere. A crash in the one dialog meant to help users with broken notifications is the worst outcome here.

The second weakness is smaller but comes from the same cause. A slot belongs to a list position, not to a qualifying tip. A tip that qualifies cannot move into a slot freed by an earlier tip that did not. The layout probably hides unused buttons with GONE, so the gap itself may not show on screen. Still, the binding ties the number of tips a manufacturer may list to the number of slots. It should really tie only the number of buttons shown.

The third issue shows up in the same branch. `validItemFound` only records that at least one button was made visible. A three-tip list where exactly one tip qualifies therefore shows the instructions dialog with a single button. The user has to tap once more to reach the same tip dialog that a one-tip manufacturer gets at once. Which dialog appears depends on how many tips are defined, not on how many apply. That looks like an accident of the size-based branching.

All three problems have one root. The code decides how to present tips before it knows which tips apply. My plan is to split `showTips` into two steps. The first step walks the whole list, null-safe as before, and collects each qualifying tip along with the intent it would launch. The second step looks only at that collected result. One qualifying tip goes straight to `showTip`. Several go to the instructions dialog. None falls through to the existing support message, whose comment about null tips, an empty list or no qualifying tip stays true.

The qualification test itself must not change. It stays "no maximum SDK, or the running SDK at or below it, and at least one intent resolves". I will move it into a small private helper that returns the resolvable intent or null. The helper returns null early when `getMaxSdkVersion()` is non-null and `Build.VERSION.SDK_INT` is above it, and otherwise defers to `findResolvableIntent`. That is the exact negation of the two duplicated conditions in the current branches. It also means the single-entry and multi-entry cases can no longer drift apart. Unlike the current multi-tip loop, the helper never touches `buttonIds`, so the qualification pass cannot index out of range.

I will keep tips and intents in two parallel lists built together, rather than adding a pair type. They are filled in the same iteration and only ever read by index together, and adding a type for one method would be more structure than this file uses anywhere else. This needs `java.util.ArrayList`, so that import comes along.

Button binding moves into `showInstructionsDialog`, which now takes the two lists instead of a ready-made view. It inflates `dialog_notifications_tip_buttons` itself. For i from zero up to the smaller of the list size and `buttonIds.length`, it makes `buttonIds[i]` visible, sets its text from `getButtonTextRes()`, and sets a listener that calls `showTip` with that tip and intent. The locals the lambda captures are effectively final, just as in the current loop. Bounding by `buttonIds.length` instead of a literal three means that adding a fourth slot to the layout and the array later needs no other change. The rest of that method, the title, message, `setView`, cancel and email-support buttons, stays as it is. The local view keeps the name `buttonLayoutView`, so `builder.setView(buttonLayoutView)` still reads the same.

I considered the narrowest fix: guard `counter < buttonIds.length` inside the old loop. That removes the crash but keeps the other two problems. It would also silently drop a qualifying fourth tip even when the first tip was filtered out and its slot is free. Compacting the slots solves that. Since the qualifying set has to be known first anyway, handling the single-qualifier case follows with no extra work.

Example one: a list of four tips, all without a maximum SDK, all resolvable. Today the fourth iteration reads `buttonIds[3]` and the app throws before any dialog appears. Afterwards, the first three tips get buttons one to three, the fourth gets none, and the instructions dialog opens.

Example two: three tips, where the first has a maximum SDK below the running one and the other two resolve. Today the second and third buttons are shown and the first stays hidden. Afterwards, the second tip takes button one and the third takes button two. Example three: three tips where only the middle one qualifies. Today the user sees the instructions dialog with just button two. Afterwards, that tip's own dialog opens directly, the same as a one-tip manufacturer. Callers will notice that last change: in that case there is no longer a chooser with an email-support button on the way.

Edge cases: a null list or an empty list yields an empty qualifying set and reaches the support message, as before. A one-entry list that qualifies is shown directly, as before, and one that does not qualifies falls through, as before. `showManufacturerTip`, the battery optimization path and `showTipDialog` are untouched, so the entry point that callers use with a lowercased manufacturer name behaves the same for every manufacturer whose tips all qualify and fit the slots today.

Comments have to follow the behaviour. The javadoc on `buttonIds` promises that tip i is always bound to slot i, which becomes false. It will instead say that qualifying tips fill the slots in list order and that tips past the last slot get no button. The fixed-position comment inside the loop goes away together with the loop. The class header, the `showTips` javadoc and the `showInstructionsDialog` javadoc will describe presentation in terms of qualifying tips. The remark that no qualifying tip means no empty dialog moves next to the new size check.

A test should pin these cases, even if the enum's lists make some of them hard to reach and the device SDK or the resolvable intents may have to be varied. It should check that a list with more qualifying tips than slots does not throw and shows exactly `buttonIds.length` buttons. It should check that a filtered-out leading tip leaves the first slot to the next qualifying tip. And it should check that a multi-tip list with a single qualifier opens the tip dialog rather than the chooser. The existing expectations for unmatched manufacturers and one-tip manufacturers should stay as they are.

@@ -2,9 +2,10 @@
  * Picks a dialog that guides the user to system settings so the app's notifications keep arriving,
  * based on the device manufacturer name. showManufacturerTip matches the name against Manufacturer
  * keys and passes the match to showTips, or falls back to showBatteryOptimizationTip when none
- * matches. showTips shows one tip directly, shows several tips as buttons in an instructions
- * dialog, or offers a support email when no tip fits this Android version or resolves to an
- * activity. canResolveIntent checks every settings intent before a button can launch it.
+ * matches. showTips shows a single qualifying tip directly, shows several qualifying tips as
+ * buttons in an instructions dialog, filling its button slots in list order, or offers a support
+ * email when no tip fits this Android version or resolves to an activity. canResolveIntent checks
+ * every settings intent before a button can launch it.
  */
 package ixnevel.rezepte.notifications;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smoothie.recipes.R;
@@ -46,8 +48,8 @@
 public class ManufacturerTipDialog {
 
     /**
-     * Button slots for multi-tip dialogs; tip i of a manufacturer's list is always bound to
-     * buttonIds[i].
+     * Button slots for multi-tip dialogs; qualifying tips fill them in list order, and tips beyond
+     * the last slot get no button.
      */
     private final int[] buttonIds = {
             R.id.dialog_hint_button1,
@@ -120,48 +122,32 @@
 
     /**
      * A tip qualifies when it has no maximum SDK or the running SDK is at or below it, and at
-     * least one of its intents resolves.
+     * least one of its intents resolves. Only qualifying tips count: exactly one is shown directly,
+     * several are offered as buttons in an instructions dialog.
      */
     private void showTips(Manufacturer manufacturer) {
+        List<TipItem> qualifyingTips = new ArrayList<>();
+        List<Intent> qualifyingIntents = new ArrayList<>();
         List<TipItem> tips = manufacturer.getTips();
         if (tips != null) {
-            if (tips.size() > 1) {
-                boolean validItemFound = false;
-                View buttonLayoutView = LayoutInflater.from(activity).inflate(R.layout.dialog_notifications_tip_buttons, null);
-                // The counter advances for every tip, qualifying or not, so positions stay fixed:
-                // if a Samsung list's first tip is filtered out, only dialog_hint_button2 is made
-                // visible.
-                int counter = 0;
-                for (TipItem tip : tips) {
-                    if (tip.getMaxSdkVersion() == null || Build.VERSION.SDK_INT <= tip.getMaxSdkVersion()) {
-                        int buttonId = buttonIds[counter];
-                        Intent intent = findResolvableIntent(tip.getIntents());
-                        if (intent != null) {
-                            Button button = buttonLayoutView.findViewById(buttonId);
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(view -> showTip(tip, intent));
-                            button.setText(tip.getButtonTextRes());
-                            validItemFound = true;
-                        }
-                    }
-                    counter++;
-                }
-                // With no qualifying tip, control falls through to the support message instead of
-                // showing a dialog with no buttons.
-                if (validItemFound) {
-                    showInstructionsDialog(buttonLayoutView);
-                    return;
-                }
-            } else if (tips.size() == 1) {
-                TipItem tip = tips.get(0);
-                if (tip.getMaxSdkVersion() == null || Build.VERSION.SDK_INT <= tip.getMaxSdkVersion()) {
-                    Intent intent = findResolvableIntent(tip.getIntents());
-                    if (intent != null) {
-                        showTip(tip, intent);
-                        return;
-                    }
+            for (TipItem tip : tips) {
+                Intent intent = findQualifyingIntent(tip);
+                if (intent != null) {
+                    qualifyingTips.add(tip);
+                    qualifyingIntents.add(intent);
                 }
             }
+        }
+
+        if (qualifyingTips.size() == 1) {
+            showTip(qualifyingTips.get(0), qualifyingIntents.get(0));
+            return;
+        }
+        // With no qualifying tip, control falls through to the support message instead of
+        // showing a dialog with no buttons.
+        if (qualifyingTips.size() > 1) {
+            showInstructionsDialog(qualifyingTips, qualifyingIntents);
+            return;
         }
 
         // Reached for null tips, an empty list, or no qualifying tip; the title resource is
@@ -187,10 +173,33 @@
     }
 
     /**
-     * The buttons' own listeners open individual tip dialogs, while the positive button offers the
-     * support email.
-     */
-    private void showInstructionsDialog(View buttonLayoutView) {
+     * Returns the intent a tip would launch on this device, or null when the running SDK is above
+     * the tip's maximum or none of its intents resolves.
+     */
+    private Intent findQualifyingIntent(TipItem tip) {
+        if (tip.getMaxSdkVersion() != null && Build.VERSION.SDK_INT > tip.getMaxSdkVersion()) {
+            return null;
+        }
+        return findResolvableIntent(tip.getIntents());
+    }
+
+    /**
+     * Binds the qualifying tips to the button slots in list order; tips beyond the last slot get no
+     * button. The buttons' own listeners open individual tip dialogs, while the positive button
+     * offers the support email.
+     */
+    private void showInstructionsDialog(List<TipItem> tips, List<Intent> intents) {
+        View buttonLayoutView = LayoutInflater.from(activity).inflate(R.layout.dialog_notifications_tip_buttons, null);
+        int slotCount = Math.min(tips.size(), buttonIds.length);
+        for (int i = 0; i < slotCount; i++) {
+            TipItem tip = tips.get(i);
+            Intent intent = intents.get(i);
+            Button button = buttonLayoutView.findViewById(buttonIds[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> showTip(tip, intent));
+            button.setText(tip.getButtonTextRes());
+        }
+
         String title = activity.getString(R.string.settings_notifications_not_working);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.drawable.ic_launcher);
